The crystal shooter fires every shot with the same spread, whatever the world's difficulty. On hard it is as sloppy as on normal, and on peaceful or easy it is just as accurate. It is a CreatureEntity rather than a monster, so it can still be around in peaceful and easy worlds.

Its aim should follow the difficulty setting: looser on peaceful and easy, tighter on hard. Normal should stay exactly as it is today, so existing worlds on the default setting notice no change. The difficulty setting should be what decides how dangerous the shooter's ranged fire is.

Today func_82196_d builds an ArrowCustomEntity from the injected arrow type and works out dx, dy and dz toward the target. It lifts dy by a fifth of the horizontal distance, then calls func_70186_c with a launch speed of 1.6f and an inaccuracy of 12.0f. Both numbers are literals, and the comment above the call says so. Nothing in the shot looks at the world the mob stands in, so the spread is the same on every difficulty.

That is the gap. The mob extends CreatureEntity, not MonsterEntity, so the game probably does not remove it on peaceful. It can be met on any setting, and a player who raises the difficulty gets no harder shooter for it.

I want one place that turns the current difficulty into an inaccuracy. A protected method on CustomEntity, getShotSpread, reads field_70170_p.func_175659_aa().func_151525_a(), which is the difficulty id: 0 for peaceful through 3 for hard. It returns a base spread minus a fixed step per id. I pick a base of 20.0f and a step of 4.0f. That gives 20, 16, 12 and 8 from peaceful to hard, so normal lands on today's 12.0f. Keeping normal unchanged matters most, because that is what most worlds run on. The two numbers become private static final constants at the top of CustomEntity so the curve can be read and tuned in one spot. The method is protected so a subclass could still shape the curve its own way.

The code suggests a couple of other routes. One is to scale the spread by the flval that RangedAttackGoal hands in. That value tracks distance, not difficulty, and the aim already accounts for distance through the dropOffset lift, so it would answer a different question. The other is to change the launch speed instead. That would change how far and how flat shots travel, and it would disturb the 10-block range the goal is set up for. The spread alone is the knob that means "how good a shot is this", so I leave 1.6f where it is.

Edge cases are few. The difficulty id comes from a fixed set of four values, so the result always stays between 8 and 20 and never goes negative. I don't need a clamp. The method is called on whichever side runs the goal, which is the server, and field_70170_p is the same world the arrow is spawned into a line later, so there is no mismatch. The difficulty is read per shot rather than cached. A player changing it mid-game therefore takes effect on the very next arrow, and the cost is a couple of field reads every 20 ticks.

Here are two examples. On normal, the id is 2 and the spread is 20 − 4 × 2 = 12.0f. That is exactly the value passed today, so the shot is unchanged. On hard, the id is 3 and the spread is 20 − 12 = 8.0f, down from 12.0f now, so arrows cluster noticeably tighter around the aim point. On peaceful the spread rises to 20.0f.

Several comments have to follow. The comment above func_70186_c names inaccuracy 12.0, and that is only true on normal now. The Javadoc on CustomEntity and the header at the top of the file describe the ranged attack, so they should say the aim depends on difficulty. The new constants and the method get their own short docs listing the four resulting values.

A test should pin the curve rather than the randomness. For a shooter in a world set to each difficulty, getShotSpread should return 20, 16, 12 and 8. The normal case should be asserted as 12 so a later retune that breaks the default is caught. The existing checks that the fired shot's type is the injected arrow stay valid, since the projectile is built exactly as before.

@@ -3,7 +3,8 @@
  * The constructor hooks the element onto the mod event bus, initElements builds both entity types
  * and queues them as suppliers, and registerModels binds a renderer to each type on the client.
  * The mob fights with melee and ranged goals at once, and its ranged attack spawns the projectile
- * type. The static fields entity and arrow are shared by the constructors, the spawn-packet
+ * type, aiming more tightly the higher the world's difficulty. The static fields entity and arrow
+ * are shared by the constructors, the spawn-packet
  * factories and the renderers, so they must be set before any of those run.
  */
 package net.mcreator.crystalsoldiers.entity;
@@ -114,9 +115,15 @@
 	}
 	/**
 	 * Mob that is both a melee and a ranged fighter; RangedAttackGoal calls back into func_82196_d
-	 * to fire.
+	 * to fire, with a spread that shrinks as the world's difficulty rises.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Shot inaccuracy on peaceful; each difficulty step above it takes SPREAD_PER_DIFFICULTY off,
+		 * so normal keeps the long-standing 12.
+		 */
+		private static final float BASE_SPREAD = 20.0f;
+		private static final float SPREAD_PER_DIFFICULTY = 4.0f;
 		/**
 		 * Client-side factory for spawn packets; it relies on the static entity type already being
 		 * set.
@@ -196,6 +203,15 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 
+		/**
+		 * Inaccuracy handed to func_70186_c for one shot, read from the current world difficulty:
+		 * 20 on peaceful, 16 on easy, 12 on normal and 8 on hard.
+		 */
+		protected float getShotSpread() {
+			int difficulty = field_70170_p.func_175659_aa().func_151525_a();
+			return BASE_SPREAD - SPREAD_PER_DIFFICULTY * difficulty;
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Fired from this mob's position through the injected arrow type, so arrow must be
@@ -209,8 +225,9 @@
 			// MathHelper.func_76133_a of dx² + dz², times 0.2, is added to dy, so the aim rises
 			// with horizontal spread; if that call returns 5, dy grows by 1.0.
 			double dropOffset = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			// Launch speed 1.6 and inaccuracy 12.0 for this shot.
-			entityarrow.func_70186_c(dx, dy + dropOffset, dz, 1.6f, 12.0f);
+			// Launch speed 1.6; inaccuracy follows the difficulty through getShotSpread (12.0 on
+			// normal).
+			entityarrow.func_70186_c(dx, dy + dropOffset, dz, 1.6f, getShotSpread());
 			field_70170_p.func_217376_c(entityarrow);
 		}
 	}
